The image grid tests never check what a row already on screen shows after a click. Every number they check is read from a holder that has just been created and fully bound, so a selection update that leaves visible rows stale, or a recycled row that keeps its previous image's number, would pass. We want coverage of rows that stay bound across clicks and are refreshed only by what the adapter notifies, and of a row reused for another image. Refused clicks and single mode should also be shown to notify no row change. Existing checks must stay.

The `number` helper calls `bound(position)`, which creates a new holder and binds it with an empty payload list. An empty payload list asks for a full bind, so every number the tests read comes from a view with no past. That proves the adapter's state is right, but it says nothing about a row that was bound earlier and has to catch up.

A real grid works the other way round. `RecyclerView` keeps the holders that are on screen and, after a notification, rebinds only the rows named in it, passing along any payload. If the adapter forgets to notify a renumbered row, or its payload branch fails to update the text, the user sees a wrong number while `number(position)` still reports the right one.

The observer already records changes with their payloads into `changes`, so half of what is needed exists. What is missing is something that feeds those recordings back into holders that were bound before the click. I want a small helper that holds one row per image, clicks one of them, and then applies exactly the notifications that the click produced.

I considered attaching the adapter to the `RecyclerView` in `parent` and letting it lay out for real. That would exercise more of the framework, but it needs measuring, a layout pass after each click and probably some control over the item animator, which may swap holders during a change. The existing tests call `onCreateViewHolder` and `onBindViewHolder` directly, and replaying the recorded changes keeps that style and stays deterministic.

The replay has to respect two `RecyclerView` rules. Several payloads for the same row are delivered together in one bind, so I group `changes` by position. A notification without a payload means a full bind, so if any recorded payload for a row is null, the list passed to `onBindViewHolder` is empty. Replaying each notification separately would be simpler, but it would not match what the adapter receives in use.

The replay runs after `performClick` returns, not inside the observer. At that point the adapter has finished updating its selection, which is also when a real grid would rebind. Binding from inside the callback could read a half-updated selection if the adapter notifies before it finishes, and the test would then depend on an order that users never see.

The observer needs one correction for this to be reliable. It stores only `positionStart` and ignores `itemCount`, so a range notification that starts at 0 and covers 3 rows is recorded today as the single position 0. Replaying that would refresh the first row and leave the other two stale through the test's own fault. With the new loop the same notification gives positions 0, 1 and 2, each with the same payload. A notification for a single row is recorded exactly as before, so assertions on such entries keep their meaning.

The main new case uses a maximum of 3 and clicks the rows in the order 2, 0, 1. Clicking out of grid order matters, because numbers that came from grid position by mistake would otherwise look right. The held rows must then show "2", "3", "1". Clicking row 2 again removes the first selection, so both remaining images are renumbered and the rows must show "1", "2" and nothing. If the adapter notified only row 2 at that point, a fresh bind would still give "1" and "2", while the held rows would keep "2" and "3", and the new assertion would catch it.

Selecting row 2 once more puts it at the end, giving "1", "2", "3", and I compare the held rows with freshly bound ones as a final cross-check. The case also asserts that the first click notifies only row 2 and does so with a `SelectedPayload`, and that the deselecting click sends no change without a payload. Without those checks the replay could quietly turn into full binds and stop testing the partial path. I expect the adapter already sends a payload on a plain selection, but that still has to be confirmed by running the test.

Held rows also get clicked more than once without a new full bind, which the fresh-holder style never does. A click listener that captured whether its image was selected at bind time would pass with fresh holders and fail here on the second click of row 2. That is a useful side effect of the helper, since partial binds probably leave the listener from the full bind in place.

Recycling is the opposite situation: the same view gets a full bind for a different image. I bind a holder to the first image after it is selected and check that it shows "1", then bind it to position 1. It must show no number, and clicking it must select `b`, giving `a` and `b` in order. After that it goes back to position 0 and must show "1" again. A bind that only ever turns the number on, and never hides it, would pass with new holders and fail here.

Two existing tests can say more with little code. With a maximum of 2, the comment on the third click says that it changes nothing, yet the lines after it look only at the toast, the selection and fresh numbers. Clearing `changes` before that click and requiring it to be empty afterwards covers the notifications as well. In single mode, the click hands `c` on and leaves `selectedImages` empty. I also require that no selection update was sent and that neither the click nor the long press notified a row change, since no row looks different afterwards.

To read a number from either kind of holder, I move the visibility check into a small extension on `TextView`, so `number` and the held rows share one definition of what is shown: the text when the view is `VISIBLE`, otherwise null. The opening comment says that clicks go to fresh holders, which will no longer be the whole truth, so it has to describe both styles. Everything here stays within the tests, and none of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the picker's folder adapter and image grid adapter. Views are made by
- * calling onCreateViewHolder and onBindViewHolder directly, and clicks go to those fresh holders,
- * so all selection state must live in the adapter. Listeners record every callback into lists, and
+ * calling onCreateViewHolder and onBindViewHolder directly. Most clicks go to fresh holders, so all
+ * selection state must live in the adapter; HeldRows instead keeps its holders between clicks and
+ * rebinds only what the adapter notifies. Listeners record every callback into lists, and
  * a data observer records each changed position with its payload, so tests can check partial
  * rebinds as well as results.
  */
@@ -19,6 +20,7 @@
 import model.Image
 import model.ImageFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,41 @@
     ).apply {
         images.addAll(listOf(a, b, c))
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Each item change is recorded as its start position and payload, null when none was
-            // given.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes.add(positionStart to payload) }
+            // Every row of a changed range is recorded with the payload, null when none was given.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (row in positionStart until positionStart + itemCount) changes.add(row to payload)
+            }
         })
     }
 
     private fun ImageAdapter.bound(position: Int) =
         onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position, mutableListOf()) }
 
-    private fun ImageAdapter.number(position: Int): String? =
-        bound(position).number.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun ImageAdapter.number(position: Int): String? = bound(position).number.shownNumber()
+
+    private fun TextView.shownNumber(): String? = if (visibility == View.VISIBLE) text.toString() else null
+
+    /**
+     * One holder per image, fully bound once and then kept, like the rows of a grid on screen.
+     * After a click only the rows the adapter notified are bound again, with the payloads it sent.
+     */
+    private inner class HeldRows(private val adapter: ImageAdapter) {
+        private val holders = adapter.images.indices.map { adapter.bound(it) }
+
+        fun numbers(): List<String?> = holders.map { it.number.shownNumber() }
+
+        fun click(position: Int) {
+            changes.clear()
+            holders[position].itemView.performClick()
+            // As in RecyclerView, the payloads for one row arrive together, and a change without a
+            // payload asks for a full bind.
+            for ((row, payloads) in changes.groupBy({ it.first }, { it.second })) {
+                val sent: MutableList<Any> =
+                    if (null in payloads) mutableListOf() else payloads.filterNotNull().toMutableList()
+                adapter.onBindViewHolder(holders[row], row, sent)
+            }
+        }
+    }
 
     @Test
     fun folderAdapterBindsEachFolderAndHandsOnTheClickedOne() {
@@ -84,12 +110,29 @@
     }
 
     @Test
+    fun recycledRowShowsAndSelectsTheImageItIsBoundTo() {
+        val adapter = adapter(single = false, max = 3)
+        adapter.bound(0).itemView.performClick()
+        val holder = adapter.bound(0)
+        assertEquals("1", holder.number.shownNumber())
+        // Reused for b, which is not selected, the view must hide the number it showed for a.
+        adapter.onBindViewHolder(holder, 1, mutableListOf())
+        assertNull(holder.number.shownNumber())
+        holder.itemView.performClick()
+        assertEquals(listOf(a, b), adapter.selectedImages)
+        adapter.onBindViewHolder(holder, 0, mutableListOf())
+        assertEquals("1", holder.number.shownNumber())
+    }
+
+    @Test
     fun multiSelectStopsAtMaxSizeAndRenumbersOnRemoval() {
         val adapter = adapter(single = false, max = 2)
         adapter.bound(0).itemView.performClick()
         adapter.bound(1).itemView.performClick()
         // With max 2 the third click is refused with the toast and changes nothing.
+        changes.clear()
         adapter.bound(2).itemView.performClick()
+        assertTrue(changes.isEmpty())
         assertEquals("最多 2 张", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(a, b), adapter.selectedImages)
         assertEquals(listOf("1", "2", null), (0..2).map { adapter.number(it) })
@@ -110,6 +153,29 @@
     }
 
     @Test
+    fun heldRowsFollowTheSelectionThroughPartialRebinds() {
+        val adapter = adapter(single = false, max = 3)
+        val rows = HeldRows(adapter)
+        // The clicks go out of grid order, so the numbers must follow the order of selection.
+        rows.click(2)
+        assertEquals(2, changes.single().first)
+        assertTrue(changes.single().second is ImageAdapter.SelectedPayload)
+        rows.click(0)
+        rows.click(1)
+        assertEquals(listOf("2", "3", "1"), rows.numbers())
+
+        // Removing the first selection renumbers both other rows, without a full bind of any row.
+        rows.click(2)
+        assertTrue(changes.none { it.second == null })
+        assertEquals(listOf("1", "2", null), rows.numbers())
+        // Selected again, c goes to the end, and the held rows agree with freshly bound ones.
+        rows.click(2)
+        assertEquals(listOf(a, b, c), adapter.selectedImages)
+        assertEquals(listOf("1", "2", "3"), rows.numbers())
+        assertEquals((0..2).map { adapter.number(it) }, rows.numbers())
+    }
+
+    @Test
     fun singleModeHandsOnTheImageAndLongPressIsConsumed() {
         val adapter = adapter(single = true, max = 1)
         val holder = adapter.bound(2)
@@ -118,8 +184,11 @@
         holder.itemView.performClick()
         assertEquals(listOf(c), singles)
         assertTrue(adapter.selectedImages.isEmpty())
+        assertTrue(selections.isEmpty())
         assertTrue(holder.itemView.performLongClick())
         assertEquals(listOf(c), longPressed)
         assertTrue(holder.itemView.findViewById<TextView>(R.id.text_selected_number).visibility != View.VISIBLE)
+        // Neither gesture alters how a row looks, so no row change is notified.
+        assertTrue(changes.isEmpty())
     }
 }
